The pay type keys this provider answers to ("googleiab.v3", "googleiab.v2", "googleiab") are spelled out as three near-identical registration calls inside application start-up, next to the extension key. Supporting or retiring a key means copying or deleting another call. The supported keys should be listed once, in a visible place, with registration driven from that list. Registration order and behaviour must stay exactly as they are.

Today `onApplicationCreate` builds the `GooglePlay` wrapper and then calls `PaySDKs.get().regist(...)` three times in a row. Only the key literal changes between the calls. After that it registers with `LifeSDKs` and registers the extension under the literal "googleplay". The comment above those calls already says that all three keys map to the same instance and behave alike. So the keys are really one piece of data, a list of names this provider accepts, but the code treats them as three separate statements. The key names are also buried in a lifecycle method instead of sitting where a reader looks for the class's configuration.

I want the keys held in a private static final array in the order they are registered now, with a loop over it that registers `this` for each one. The extension key becomes a named constant next to it, so both kinds of registration name read the same way. I thought about a varargs helper, something like a register-all-types call. That adds a method for a single call site, and the loop already says everything. I also thought about a `List` from `Arrays.asList`, but that needs a new import and gains nothing over a plain array that never leaves the class.

The order matters if `PaySDKs.regist` cares about it. For example, it probably stores entries in a map, where a later duplicate key would win. The array keeps the order exactly: "googleiab.v3", then "googleiab.v2", then "googleiab". Each key still maps to the same `this`. `googlePlay` is still assigned before any registration, so a manager that calls back right away finds the wrapper in place. `LifeSDKs` registration and the extension registration stay after the pay keys, as now. The array is private and never handed out, so its mutability does not leak. The comment about the three keys moves onto the constant, reworded so it stays true: it still says every key maps to this one instance and that `pay` ignores the type. The public names and the strings handed to the managers do not change, so anything that looks up a provider by these keys still works.

Two examples. A payment routed by type "googleiab.v2" finds this provider today because of the second `regist` call. Afterwards it finds it because of the second loop pass, with the same key string and the same instance. A command routed to extension "googleplay" is found through the literal today and through the constant afterwards, which holds the identical string.

A test should run `onApplicationCreate` with a stub `Application`. It should then check that `PaySDKs` resolves each of the three keys to this very instance, and that `ExtendWithCallbackSDKs` resolves "googleplay" to it. If the managers expose registration order, it should also check that the keys arrive in the order listed.

@@ -42,16 +42,26 @@
      */
     private GooglePlay googlePlay;
 
+    /**
+     * Pay type keys registered with the pay manager, in registration order. Every key maps to this
+     * one instance, and pay drops the type before calling the wrapper, so the keys currently
+     * behave alike.
+     */
+    private static final String[] PAY_TYPES = {"googleiab.v3", "googleiab.v2", "googleiab"};
+
+    /**
+     * Key registered with the extension manager.
+     */
+    private static final String EXTEND_TYPE = "googleplay";
+
     @Override
     public void onApplicationCreate(Application application) {
         googlePlay = new GooglePlay();
-        // All three type keys map to this one instance, and pay drops the type before calling the
-        // wrapper, so the three keys currently behave alike.
-        PaySDKs.get().regist("googleiab.v3", this);
-        PaySDKs.get().regist("googleiab.v2", this);
-        PaySDKs.get().regist("googleiab", this);
+        for (String payType : PAY_TYPES) {
+            PaySDKs.get().regist(payType, this);
+        }
         LifeSDKs.get().regist(this);
-        ExtendWithCallbackSDKs.get().regist("googleplay", this);
+        ExtendWithCallbackSDKs.get().regist(EXTEND_TYPE, this);
     }
 
     @Override
